A guest who taps the collect button on the coupon product page is sent to log in, but the tap is then forgotten: back on the page, the coupon is still uncollected and the button has to be pressed again. Once the guest has logged in and the page loads again, the coupon should be collected without a second tap. Someone who returns without logging in should not be sent back to the login page.

In collectCoupon, a guest gets view.showLoginPage() and an immediate return. Nothing records that a collect was wanted, so the intent ends there. When start() runs again, the detail response builds a Coupon, shows it and calls showAction, and that is all it does for the coupon. The member has logged in for the sole purpose of collecting it, yet still has to find the button and press it once more.

The presenter is the right place to remember this, because it makes the login decision and also receives the fresh detail. I keep one boolean, collectAfterLogin, set from the login state each time collectCoupon gets past its null check. A guest's tap turns it on, and a tap by a logged-in member turns it off, so an old wish cannot linger after the member has collected by hand. Calling collectCoupon straight from the top of start() would be simpler, but it would act on the coupon loaded for the guest. Waiting for the detail response means the decision uses the isCollected value that has just arrived, which probably reflects the member who is now logged in.

start() copies the flag into a local value and resets it at once, so a wish lasts for exactly one reload. If that reload fails, the wish is dropped and the member taps again, which I prefer to a collect that fires unexpectedly on some much later visit. The login check beside the resumed call matters: without it, a guest who backs out of the login page would go through collectCoupon again and be sent straight back there. The isCollected check avoids asking for a coupon the member already holds. The call comes after showAction, which stores the coupon that collectCoupon reads, and a resumed collect then follows the same path as a tap.

Take a guest who taps collect, logs in and returns to a detail with isCollected false. Today start() shows the coupon, picks the button state and stops. With the flag, resumeCollect is true, the member is logged in and the coupon is uncollected, so collectCoupon runs once. If the detail comes back with isCollected true, or the visitor is still a guest, the condition is false and the page behaves as it does now. An ordinary first start() has the flag at false and is unaffected.

This relies on the same presenter receiving start() again after login. The fragment creates the presenter and calls both start() and stop() on it, but which lifecycle callbacks it uses still has to be checked; if it builds a new presenter on return, the wish is lost and the second tap remains necessary. Tests should pin down the resumed collect, a return without login that opens no login page, an already collected coupon that triggers no request, and a further start() that does not collect again.

@@ -50,7 +50,16 @@
      */
     private val timeStamp get() = (System.currentTimeMillis() / 1000).toInt()
 
+    /**
+     * True once collectCoupon has sent a guest to the login page. The next start() takes it over, so
+     * it asks for one resumed collect at most.
+     */
+    private var collectAfterLogin = false
+
     fun start() {
+        // Reset right away: if this load fails, a much later one must not collect unexpectedly.
+        val resumeCollect = collectAfterLogin
+        collectAfterLogin = false
         view.showPointExchange(isPointExchange)
         disposables.add(
             TorlaNixApiClient.getECouponDetail(couponId, 0, shopId).subscribe({ detail ->
@@ -67,6 +76,11 @@
                 )
                 view.showCoupon(coupon)
                 showAction(coupon)
+                // Without the login check, a guest who backs out of the login page would be sent
+                // straight back to it.
+                if (resumeCollect && LoginStatusHelper.isLoggedIn() && !coupon.isCollected) {
+                    collectCoupon()
+                }
             }, { view.showNetworkError() })
         )
         disposables.add(
@@ -135,10 +149,15 @@
         if (!isLoading) fetchProduct(categoryId, loadedCount, isLoadMore = true)
     }
 
-    /** Collects the coupon: a guest goes to the login page first. */
+    /**
+     * Collects the coupon: a guest goes to the login page first, and the next start() carries on
+     * with the collect if the guest has logged in by then.
+     */
     fun collectCoupon() {
         val coupon = coupon ?: return
-        if (!LoginStatusHelper.isLoggedIn()) {
+        // A member's own tap also clears a wish left over from before the login.
+        collectAfterLogin = !LoginStatusHelper.isLoggedIn()
+        if (collectAfterLogin) {
             view.showLoginPage()
             return
         }
